The bucketed cache accepts any bucket count at construction, but only positive counts work. With zero buckets the first read or write fails with an arithmetic error. With a negative count the cache builds no buckets, so every call fails with a null pointer error from inside the cache. A null key also fails, even though the weak maps underneath accept null keys. A bad count should be rejected at construction with a clear message. Null keys should be stored, found and checked like any other key. Every key, including null, must reach a real bucket.

Today the two-argument constructor passes `bucketCount` straight into `BucketTable` without checking it. `initSlots` counts it down to zero, so a count of zero or less builds an empty `slots` list. The count is kept as it is, though, and `indexFor` later divides by it. The comment above `indexFor` admits that zero buckets throws ArithmeticException. That error comes on the first `put2`, `get2` or `contains`, not at construction, so it surfaces far from the bad argument.

A negative count is worse, because it does not fail where the arithmetic is done. Take `new BucketedCache<>(-5)` followed by `put2(7, "x")`. Java's remainder follows the sign of the dividend, so 7 % -5 is 2, and `Math.abs` leaves it at 2. `bucketFor` then checks `slot < bucketCount`, which is 2 < -5. That is false, so it returns null. `put2` calls `store` on that null and throws NullPointerException from inside the cache. The message gives no hint that the constructor argument was at fault. So the null branch in `bucketFor` does not guard anything useful. For positive counts the slot is always in range, and for negative counts it only moves the failure somewhere more confusing.

The second gap is null keys. `indexFor` calls `key.hashCode()`, so `put2(null, v)`, `get2(null)` and `contains(null)` all throw NullPointerException. The comment says so. Yet each bucket is a `WeakHashMap`, which handles a null key on its own, and nothing else in the lookup path cares about the hash. A null key is refused only because of the modulo step. `KeyValueStore` probably does not forbid null keys, so this limit belongs to this class's bucket choice and not to the contract.

Both problems have one cause: `indexFor` and `bucketFor` can fail to produce a real bucket. I want the rule that every key, null included, maps to a slot that exists, and that a cache which cannot keep that rule is never built. I settle on a lower bound of one bucket. That is the smallest count for which `key.hashCode() % bucketCount` is defined and `slots` is not empty, and one bucket is already in use by callers, who build a single-bucket cache and store two keys in it.

For the count, I check in the public `BucketedCache(int)` constructor and throw IllegalArgumentException when `bucketCount < 1`. The message names the bad value, for example "bucketCount must be at least 1, got -5". I could put the check in `BucketTable`'s constructor instead. But the public constructor is where the caller's argument comes in, and a failure there carries the clearest stack trace. `BucketTable` is private and built only from that constructor, so one check covers every path. The default constructor passes 10 and is unaffected. I document the rule with a short javadoc and `@throws`, and I update the header comment, which now describes a fixed count of at least one.

With the count guaranteed positive, `bucketFor` can index `slots` directly and drop the null-returning branch. It is now plainly unreachable, and keeping it would suggest a null bucket is a real outcome. I considered keeping a bounds check that throws instead of returning null. The check cannot fail any more, and the range reasoning already lives in the comment above `indexFor`.

For null keys, `indexFor` returns slot 0 before touching `hashCode`. Slot 0 always exists now. Once there, `store`, `lookup` and `hasKey` hand the null straight to `WeakHashMap`, which stores it under its own internal sentinel. So `put2(null, "n")` followed by `get2(null)` returns "n", and `contains(null)` is true. Before that put, `contains(null)` is false and `get2(null)` returns null, the same as any absent key. One nuance belongs in the `WeakBucket` comment. The sentinel is held strongly, so an entry under the null key is never cleared by garbage collection the way other weak entries are. That comment currently says weak keys let entries vanish, so I add a clause for the null key.

For non-null keys nothing about placement changes. The expression stays `Math.abs(key.hashCode() % bucketCount)`, so the worked example in the comment still holds: hash -23 with 10 buckets gives -3, then slot 3. I considered `Math.floorMod`, which looks like a tidier way to get a non-negative remainder. But it would send -23 to slot 7, reshuffling which bucket each negative-hash key lands in for no gain, so I keep the existing arithmetic. `Integer.MIN_VALUE` is no problem here either. Its remainder by a positive count lies strictly between minus the count and the count, so `abs` never overflows.

What callers notice is narrow. Constructing with zero or a negative count now throws IllegalArgumentException at once, instead of a later ArithmeticException or NullPointerException. Null keys now work instead of throwing. Existing uses build caches with 1 and with the default count and pass non-null Integer keys, so their results stay the same. The `indexFor` comment no longer claims zero buckets or null keys throw, and the class header now mentions the null-key routing and the minimum count.

Tests should pin down four things. Construction with 0 and with -5 should throw IllegalArgumentException. A null key should round-trip through `put2` and `get2` and report true from `contains`. A fresh cache should report `contains(null)` false and `get2(null)` null. A negative hash key should still be found in a ten-bucket cache alongside a positive one, as existing cases already assert. Putting a null key next to a key whose hash lands in slot 0 would also show that the two share a bucket without clobbering each other.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs across a fixed number of weak-keyed maps and picks one map for each key
- * from the key's hash code. Every read or write first finds the bucket through BucketTable. It
- * then runs a synchronized operation on that bucket alone.
+ * from the key's hash code; a null key always goes to the first map. The number of maps is fixed
+ * at construction and must be at least one. Every read or write first finds the bucket through
+ * BucketTable. It then runs a synchronized operation on that bucket alone.
  */
 package app.cache;
 
@@ -18,7 +19,17 @@
         this(10);
     }
 
+    /**
+     * Creates a cache spread over the given number of buckets.
+     *
+     * @throws IllegalArgumentException if bucketCount is less than 1, since no key could then be
+     *         placed in a bucket
+     */
     public BucketedCache(int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException(
+                "bucketCount must be at least 1, got " + bucketCount);
+        }
         buckets = new BucketTable(bucketCount);
     }
 
@@ -42,7 +53,8 @@
 
     /**
      * Each bucket synchronizes on itself, so threads touching different buckets do not contend;
-     * weak keys let entries vanish once unreferenced elsewhere.
+     * weak keys let entries vanish once unreferenced elsewhere. An entry under the null key is
+     * held strongly by the map and is never cleared this way.
      */
     private class WeakBucket extends WeakHashMap<K,V> {
         public synchronized void store(K key, V value) {
@@ -75,19 +87,19 @@
         }
 
         private int indexFor(K key) {
-            // The remainder keeps the hash's sign, so abs maps it into 0..bucketCount-1: hash -23
-            // with 10 buckets gives -3, then slot 3. Zero buckets throws ArithmeticException and a
-            // null key throws NullPointerException.
+            // A null key has no hash code and always lands in slot 0; WeakHashMap itself accepts
+            // null keys. Otherwise the remainder keeps the hash's sign, so abs maps it into
+            // 0..bucketCount-1: hash -23 with 10 buckets gives -3, then slot 3. The constructor
+            // guarantees bucketCount is at least 1, so the remainder is always defined.
+            if (key == null) {
+                return 0;
+            }
             return Math.abs(key.hashCode() % bucketCount);
         }
 
         public WeakBucket bucketFor(K key) {
-            int slot = indexFor(key);
-            if (slot < bucketCount) {
-                return slots.get(slot);
-            } else {
-                return null;
-            }
+            // indexFor always yields a slot in 0..bucketCount-1, and every slot holds a bucket.
+            return slots.get(indexFor(key));
         }
     }
 }
